The slot selection screen only understands holiday dates that carry a time of day. A holiday given as a plain day, such as 2024-01-26, stops the whole list from being processed. Plain days should be accepted alongside timestamps, so those holidays are picked up too.

Each entry's VARHOLIDAYDATE is parsed with one fixed pattern, yyyy-MM-dd hh:mm:ss. SimpleDateFormat needs every part of its pattern to be present, so a value without a time throws a ParseException. As the comment beside the parse says, that ends the whole loop, so one plain day also costs every entry after it. Yet the time adds little here: the next line reformats the value to year-month-day anyway.

I want to choose the source pattern per value and leave the parse call as it is. Shortening the pattern to yyyy-MM-dd for everything would be tempting, since parse ignores trailing text, but it would drop the time from the Date that timestamps produce today and would let malformed text through. Trying the timestamp first and falling back on failure has the second fault: 2024-01-26x would pass as a day. So the short pattern applies only when the text is exactly four digits, two digits and two digits joined by hyphens; anything else still goes to the timestamp pattern.

Take 2024-01-26 00:00:00: it gives midnight on 26 January now and does the same afterwards, because it does not match the plain-day shape. Take 2024-01-26: it throws now, and afterwards gives that same midnight, since the missing time fields default to zero. Both reformat to 2024-01-26. An empty string or 26/01/2024 still throws as before. The comment above the parse describes only the timestamp form, so it has to cover both.

The activity builds this listener by passing only itself, so I keep the constructor as it is and add no setting. A test should pin down that a plain day and its midnight timestamp yield equal dates, that a list mixing both forms is processed to its end, that an afternoon timestamp keeps its time, and that 2024-01-26x is still rejected.

@@ -24,6 +24,18 @@
     this.activity = act;
   }
 
+  // A holiday may be given as a full timestamp or as a plain day. Only text that is exactly a
+  // year-month-day value takes the short pattern; anything else is still read as a timestamp.
+  private static DateFormat sourceFormatFor(final String holidayDate) {
+    final String pattern;
+    if (holidayDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      pattern = "yyyy-MM-dd";
+    } else {
+      pattern = "yyyy-MM-dd hh:mm:ss";
+    }
+    return new SimpleDateFormat(pattern, Locale.US);
+  }
+
   @Override
   public final void onResponse(final String response) {
     JSONObject obj;
@@ -40,12 +52,12 @@
         for (int i = 0; i < holidayList.length(); i++) {
           final JSONObject holiObj = holidayList.getJSONObject(i);
           final String targetDate = holiObj.getString("VARHOLIDAYDATE");
-          final DateFormat originalFormat =
-              new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+          final DateFormat originalFormat = sourceFormatFor(targetDate);
           final DateFormat targetFormat =
               new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-          // A value in year-month-day hour:minute:second form is parsed here and reformatted to
-          // year-month-day on the next line; unparseable text throws and ends the whole loop.
+          // A year-month-day value, with or without hour:minute:second, is parsed here and
+          // reformatted to year-month-day on the next line; unparseable text throws and ends the
+          // whole loop.
           final Date date = originalFormat.parse(targetDate);
           final String formattedDate = targetFormat.format(date);
           System.out.println(formattedDate);
